When a player is stopped from opening a container, the only answer available today is a plain yes or no. Nothing says which protection plugin refused. The listener therefore cannot tell the player whether a Towny plot, a Factions claim, or a Deadbolt, Lockette or LWC lock is in the way, and players are left guessing.

Callers need a way to learn which installed protection plugin refused a given player and block, or that none did. The result must be the same as the existing yes/no check, and that check must keep working exactly as it does now.

Today canInteract starts with allowed set to true. It then walks the five hooks in a fixed order: Deadbolt, Towny, Factions, Lockette, LWC. Each hook is consulted only if its field is non-null and allowed is still true. Because of that guard, the first refusal stops the walk, and the method returns a single boolean. The knowledge of which hook produced the false is there for a moment inside the method, and then it is thrown away. The caller in the player listener only negates that boolean, so the most it can do is cancel the event with no explanation.

The need is simply to surface the information the loop already has. I want a public method that runs the same checks in the same order and returns the name of the first plugin that refuses, or null when every consulted plugin allows. canInteract then becomes "that method returned null". Both answers come from one code path, so the two can never disagree about the order or the short-circuit.

One alternative would be to keep canInteract as it is and add a second method with its own copy of the chain. Two copies of the chain would drift the first time someone adds a sixth hook or reorders them. Another alternative would be an enum or small result type. That seems heavier than this class needs. A string name is what a caller wants to show a player or log, and the class already identifies each plugin by a string in the getPlugin lookups.

That points to the natural identifiers. I will pull "Deadbolt", "Towny", "Factions", "Lockette" and "LWC" into public static final String constants. The constructor will use them for its lookups, and the new method will return them. The name a caller gets back is then exactly the name the plugin was looked up under. Callers can compare against the constants instead of retyping literals. The lookup strings themselves do not change, so plugin discovery behaves identically.

The rewrite of the chain drops the accumulating allowed flag. Each block becomes "if the field is non-null and the ask method says no, return this name". This is logically the same as the old form. Before, a check ran only when allowed was still true, and the &= turned allowed false on the first refusal, which skipped every later block. Now the early return skips them just the same. The ask methods are untouched, including askTowny swallowing its exceptions into false and askDeadbolt and askLWC treating unprotected blocks as allowed. Any exception from askFactions, askLockette or askLWC still propagates out, now through the new method and then canInteract, as it propagated out of canInteract before.

Take an example. Deadbolt and Towny are installed, the block is not Deadbolt-protected, and the player is an outsider on a plot whose outsiderSwitch is false. Under the present lines, askDeadbolt returns true. askTowny then reaches the outsiderSwitch branch and returns false, Factions, Lockette and LWC are never asked, and canInteract returns false. Under the new lines, the new method returns the Towny constant, "Towny", and canInteract returns false because that is not null.

A second example has none of the five plugins installed. All fields are null. The old code returns the initial true. The new method falls through every block and returns null, so canInteract returns true. A player allowed by every installed plugin likewise gets null and true.

Edge cases are few. The lazy-singleton behaviour stays as it is: a plugin absent when getInstance first runs is still never consulted, and the new method never names it. The method never returns an empty string; it returns either one of the five constants or null. The constructor's Javadoc speaks of canInteract skipping checks. I will mend it so it describes the new method as the place where the order lives, with canInteract built on top of it. The header should also say that callers can learn which plugin refused.

Nothing else in the class has to change. The listener keeps compiling and keeps getting the same boolean from canInteract. Whether it later switches to the new method to tell the player which plugin blocked them is a separate step in that file.

A test should pin down that canInteract and the new method always agree: null exactly when true. It should check that the first refusing plugin in the fixed order is the one named even when a later plugin would also refuse. For example, Deadbolt and LWC both refuse, and the answer must be "Deadbolt", with LWC not consulted. It should also check that a plugin whose field is null is never named.

@@ -2,7 +2,8 @@
  * Decides whether a player may use a block by asking each protection plugin found on the server in
  * a fixed order. It refuses as soon as one says no. The plugins are looked up once, when the
  * lazily created single instance is built, so a plugin missing at that moment is not consulted
- * later. Each ask method wraps one plugin's check. askDeadbolt and askLWC count a block that
+ * later. Callers can also learn which plugin refused, by the same name it was looked up under.
+ * Each ask method wraps one plugin's check. askDeadbolt and askLWC count a block that
  * plugin does not protect as allowed.
  */
 package com.ixralio.bettercontainers;
@@ -23,6 +24,12 @@
 
 public class ProtectionManager {
 
+    public static final String DEADBOLT = "Deadbolt";
+    public static final String TOWNY = "Towny";
+    public static final String FACTIONS = "Factions";
+    public static final String LOCKETTE = "Lockette";
+    public static final String LWC_NAME = "LWC";
+
     private static ProtectionManager instance = null;
     private Deadbolt deadbolt = null;
     private Towny towny = null;
@@ -32,14 +39,14 @@
 
     /**
      * getPlugin gives null for a plugin that is not installed, which leaves that field null and
-     * makes canInteract skip its check.
+     * makes findDenyingPlugin, and so canInteract, skip its check.
      */
     private ProtectionManager() {
-        deadbolt = ( Deadbolt ) Bukkit.getServer().getPluginManager().getPlugin( "Deadbolt" );
-        towny = ( Towny ) Bukkit.getServer().getPluginManager().getPlugin( "Towny" );
-        factions = ( P ) Bukkit.getServer().getPluginManager().getPlugin( "Factions" );
-        lockette = ( Lockette ) Bukkit.getServer().getPluginManager().getPlugin( "Lockette" );
-        lwc = ( LWC ) Bukkit.getServer().getPluginManager().getPlugin( "LWC" );
+        deadbolt = ( Deadbolt ) Bukkit.getServer().getPluginManager().getPlugin( DEADBOLT );
+        towny = ( Towny ) Bukkit.getServer().getPluginManager().getPlugin( TOWNY );
+        factions = ( P ) Bukkit.getServer().getPluginManager().getPlugin( FACTIONS );
+        lockette = ( Lockette ) Bukkit.getServer().getPluginManager().getPlugin( LOCKETTE );
+        lwc = ( LWC ) Bukkit.getServer().getPluginManager().getPlugin( LWC_NAME );
     }
 
     /**
@@ -54,25 +61,31 @@
     }
 
     public boolean canInteract( Player player, Block block ) {
-        // Starts permissive, and each check runs only while allowed is still true. Once one plugin
-        // refuses, the later plugins are not asked.
-        boolean allowed = true;
-        if ( allowed && deadbolt != null ) {
-            allowed &= askDeadbolt( player, block );
+        return findDenyingPlugin( player, block ) == null;
+    }
+
+    /**
+     * Asks the found protection plugins in the fixed order and gives the name of the first one that
+     * refuses, or null when every consulted plugin allows the use.
+     */
+    public String findDenyingPlugin( Player player, Block block ) {
+        // Each check runs in turn. Once one plugin refuses, the later plugins are not asked.
+        if ( deadbolt != null && !askDeadbolt( player, block ) ) {
+            return DEADBOLT;
         }
-        if ( allowed && towny != null ) {
-            allowed &= askTowny( player, block );
+        if ( towny != null && !askTowny( player, block ) ) {
+            return TOWNY;
         }
-        if ( allowed && factions != null ) {
-            allowed &= askFactions( player, block );
+        if ( factions != null && !askFactions( player, block ) ) {
+            return FACTIONS;
         }
-        if ( allowed && lockette != null ) {
-            allowed &= askLockette( player, block );
+        if ( lockette != null && !askLockette( player, block ) ) {
+            return LOCKETTE;
         }
-        if ( allowed && lwc != null ) {
-            allowed &= askLWC( player, block );
+        if ( lwc != null && !askLWC( player, block ) ) {
+            return LWC_NAME;
         }
-        return allowed;
+        return null;
     }
 
     private boolean askDeadbolt( Player player, Block block ) {
